Holding a direction key does nothing beyond its first press. A screen sees a key as 1 only in the frame it went down, so moving through a long menu or list means tapping up or down again and again. Only left and right have any held state at all. Direction keys that stay down should repeat after a short delay, the way phone menus usually behave. A key carried down into a new screen, or left down while the game was stopped, must not keep repeating there. Releases must still be reported as today.

Today a frame sees keys through latchKeys, which runs at the start of frame(). For each of the six key indexes, latch turns the event bits gathered by key() into one value: 1 if the key went down since the last frame, 2 if it only came up, otherwise 0. A press and a release inside one frame give 1 now and 2 in the next frame, because latch keeps bit 2 when it hands out bit 1. That part works and I want to leave it exactly as it is.

What is missing is any notion of a key that stays down. key() records leftHeld and rightHeld, so a screen can ask whether left or right is down, but up and down have no held state, and no key ever produces a second 1 while it is held. A menu that steps on upPressed == 1 therefore moves one entry per physical press. On a phone keypad that is tiring.

I want the repeat to come out of the same values the screens already read. A held direction key should give 1 again after a delay and then at a steady interval, so any screen that reacts to upPressed == 1 or downPressed == 1 scrolls without being changed. Repeats are counted in frames and not milliseconds, because latchKeys runs exactly once per frame and the frame is already the unit the rest of the class uses. I take a delay of 10 frames and an interval of 3 frames. At 40 ms a frame, that means a first repeat after 400 ms and then one every 120 ms. Both sit in two constants beside keyIndexes.

The repeat needs to know whether a key is down right now. The event bits do not say that, since they are cleared as they are latched. So key() keeps a small held array for the four direction indexes and sets it on every down and every up. Next to it I keep a per-index frame count. I also add upHeld and downHeld, set in the same chain as leftHeld and rightHeld, so all four directions expose held state the same way. That chain stays a plain if/else over the index, as it is now.

The counting happens in a new private method, repeat, that takes the index and the value latch just returned. If that value is not 0, or the key is not held, the count goes back to 0 and the value passes through unchanged. Real presses and releases are therefore never altered. Otherwise the count goes up. Below the delay the result is 0. Once it reaches the delay the result is 1 and the count is set back to the delay minus the interval, so the next 1 comes exactly one interval later. Resetting the count this way keeps it bounded, so it cannot grow for as long as a key lies pressed. latchKeys then wraps each of the four direction latches in repeat. The fire and soft key indexes, and otherKey, stay as they are. Repeating select or back would fire menu actions on its own, and that is the opposite of what anyone wants.

Take up pressed in frame 0 and held. Today upPressed is 1 in frame 0 and 0 in every later frame until the release gives 2. With the repeat, upPressed is 1 in frame 0. It is 0 in frames 1 to 9 while the count runs 1 to 9. It is 1 in frame 10, when the count reaches 10 and is set to 7. It is 1 again in frames 13, 16 and so on, and 2 in the frame that reads the release. Now take down pressed and released within one frame. The bits are 3 and held is false. latch gives 1, so repeat passes it through. The next frame gives 2 as before, and no repeat can start because held is false. That is exactly today's output.

Screens change inside frame(). update sets Screen.gameState, and the next frame notices it after latching and loads the new screen. A key held across that switch would otherwise carry on repeating in the new screen. If the player held down to scroll to a menu entry that opens a list, the list would start scrolling by itself. So frame() now computes whether the screen is about to change before it latches, and passes that into latchKeys. The same local then drives the existing switch block. The order stays the same: latching first, then the unload, load and endBackdrop.

When a switch is pending, latchKeys first releases the repeat state. That means every direction key is no longer treated as held and its count is cleared, unless that key has a fresh down event waiting in keyEvents. The exception matters. A key that was pressed in the very frame of the switch is a new press meant for the new screen, so it should be free to repeat there. A key that has been down since the old screen has to be released and pressed again before it repeats. I do this in a small synchronized method, releaseRepeats, that latchKeys calls before it latches. Java monitors are re-entrant, so calling it from the synchronized latchKeys is fine.

The second place a held key can go stale is stop() and start(). While the frame thread is stopped, for example when the MIDlet is paused, the release of a key may never reach key(). held would then stay true, and after start() the key would repeat forever. So start() also calls releaseRepeats before it starts the thread. I leave leftHeld, rightHeld and the new upHeld and downHeld alone in both places. They report what key() was last told, and changing what leftHeld reports on resume or on a screen switch is not part of this task. Clearing only the repeat state is enough to stop runaway repeats.

Threads need care. key() runs on the event thread and is synchronized. The held array is written there and read and cleared in latchKeys and releaseRepeats, which are synchronized on the same Game. The count array is touched only under the same lock. repeat itself is not synchronized, but it is only called from latchKeys, which holds the lock. So no new race appears.

One thing still has to be checked is how the canvas feeds key(). It probably forwards keyPressed and keyReleased only, as key(code, true) and key(code, false). If it also forwarded keyRepeated as downs, those would set bit 1 and give extra 1s alongside the frame-based repeat. Since any non-zero value resets the count, the two would at worst interleave, never pile up, but the canvas should then stop forwarding repeats. Screens that combine leftPressed == 1 with leftHeld for a continuous movement should probably also be looked at. They now get a repeated 1 while leftHeld is true. If such a screen steps once per 1, it moves faster than before.

I update the class comment so it describes the repeat and says that a key carried into a new screen repeats only once it is pressed anew. I also update the comment on latch's companion so the three methods read together.

A test should pin down the sequence above. With up held from frame 0, upPressed should read 1, nine 0s, 1, 0, 0, 1, and then 2 on release. A press and release in one frame should still give 1 and then 2 with no repeat. selectKey and backKey should never repeat. A key held while Screen.gameState changes should give 0 in every later frame until it is released and pressed again. A key pressed in the frame of the switch should repeat after the delay. And after stop() and start() with a key left down and no release delivered, no repeat should appear.

@@ -7,10 +7,16 @@
 /**
  * The frame thread, one tick each 40 ms, and what a frame sees: the keys, the texts and random
  * numbers. A key's value is 1 in the frame it went down, 2 in the frame it came up, else 0.
+ * A direction key that stays down repeats: its value is 1 again after REPEAT_DELAY frames and
+ * then every REPEAT_INTERVAL frames. A key held into a new screen, or held while the frame thread
+ * was stopped, repeats only once it is pressed anew.
  */
 final class Game extends Shared implements Runnable {
    // Key codes -1 to -7 (up, down, left, right, fire, left and right soft key) to key indexes.
    private static final int[] keyIndexes = {0, 1, 2, 3, 4, 4, 5};
+   // Frames a held direction key waits before its first repeat, and frames between repeats.
+   private static final int REPEAT_DELAY = 10;
+   private static final int REPEAT_INTERVAL = 3;
    final GameMidlet midlet;
    int ticks;
    int upPressed;
@@ -20,8 +26,13 @@
    int selectKey;
    int backKey;
    int otherKey;
+   boolean upHeld;
+   boolean downHeld;
    boolean leftHeld;
    boolean rightHeld;
+   // Per direction key index: whether it may repeat, and the frames counted towards its repeat.
+   private final boolean[] held = new boolean[4];
+   private final int[] heldFrames = new int[4];
    // Per key index: bit 1 went down, bit 2 came up since the frame that last read it.
    private final int[] keyEvents = new int[6];
    private int otherEvent;
@@ -60,7 +71,14 @@
          return;
       }
       this.keyEvents[index] |= down ? 1 : 2;
-      if(index == 2) {
+      if(index < 4) {
+         this.held[index] = down;
+      }
+      if(index == 0) {
+         this.upHeld = down;
+      } else if(index == 1) {
+         this.downHeld = down;
+      } else if(index == 2) {
          this.leftHeld = down;
       } else if(index == 3) {
          this.rightHeld = down;
@@ -74,11 +92,41 @@
       return (events & 1) != 0 ? 1 : events;
    }
 
-   private synchronized void latchKeys() {
-      this.upPressed = this.latch(0);
-      this.downPressed = this.latch(1);
-      this.leftPressed = this.latch(2);
-      this.rightPressed = this.latch(3);
+   /**
+    * A held direction key gives 1 after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames.
+    * A latched press or release passes unchanged and starts the count again.
+    */
+   private int repeat(int index, int value) {
+      if(value != 0 || !this.held[index]) {
+         this.heldFrames[index] = 0;
+         return value;
+      }
+      if(++this.heldFrames[index] < REPEAT_DELAY) {
+         return 0;
+      }
+      this.heldFrames[index] = REPEAT_DELAY - REPEAT_INTERVAL;
+      return 1;
+   }
+
+   /** Ends the repeats of keys still down; a key pressed since the last frame may still repeat. */
+   private synchronized void releaseRepeats() {
+      for(int i = 0; i < 4; ++i) {
+         if((this.keyEvents[i] & 1) == 0) {
+            this.held[i] = false;
+         }
+         this.heldFrames[i] = 0;
+      }
+   }
+
+   private synchronized void latchKeys(boolean newScreen) {
+      if(newScreen) {
+         // A key held into a new screen repeats there only once pressed anew.
+         this.releaseRepeats();
+      }
+      this.upPressed = this.repeat(0, this.latch(0));
+      this.downPressed = this.repeat(1, this.latch(1));
+      this.leftPressed = this.repeat(2, this.latch(2));
+      this.rightPressed = this.repeat(3, this.latch(3));
       this.selectKey = this.latch(4);
       this.backKey = this.latch(5);
       this.otherKey = this.otherEvent;
@@ -87,8 +135,9 @@
 
    /** One frame: a pending screen change, the screen's update, then its drawing over the backdrop. */
    final void frame() {
-      this.latchKeys();
-      if(this.shownState != Screen.gameState) {
+      boolean newScreen = this.shownState != Screen.gameState;
+      this.latchKeys(newScreen);
+      if(newScreen) {
          if(this.screen != null) {
             this.screen.unload();
          }
@@ -130,6 +179,8 @@
    }
 
    final void start() {
+      // A release may have been missed while stopped; held keys must be pressed anew to repeat.
+      this.releaseRepeats();
       this.thread = new Thread(this);
       this.thread.start();
    }
